When a book list result arrives in mode 1 and its first book is already the one bound to the note, the callback still selects that book again and syncs the draft. Such a result should leave the note untouched, so that nothing is redone needlessly.

In mode 1 the callback checks only that `changed` and `newDenominator` are both 1. It then passes `books[0]` to `activity.presenter.onBookSelected` and calls `activity.syncDraft()`. Nothing compares that book with the one the note already has, so a result that names the current book is handled like a real switch. At best that is a redundant draft sync. Selecting a book probably also refreshes state that depends on it, in which case the user could lose something for a change that never happened.

The fix is to compare `activity.viewModel.bookId` with the id of the first book, and to run the two calls only when they differ. I keep the check in this branch instead of moving it into the presenter, because other callers of `onBookSelected` may rely on a repeated selection having an effect, and that would have to be checked first. Comparing ids is also safer than comparing `Book` objects, since a freshly loaded list probably holds different instances of the same book.

Suppose the note is bound to the book with id 7, and the callback receives a list whose first book has id 7, followed by 1 and 1. Today `onBookSelected` and `syncDraft` both run; with the check neither does. If the first book has id 9 instead, both calls still run in the same order. A result with 2 and 1 does nothing before or after, because the outer condition already rejects it. The cast to `Book` still happens before any call to the presenter, so a wrong element type fails as it does now.

One consequence is that a book with the same id but updated details no longer reaches the presenter through this branch. I accept that, because the branch exists to switch books. The header comment and the mode 1 description need to state the new condition. A test should pin down the id 7 and id 9 cases, including that the draft sync is skipped in the first.

@@ -2,8 +2,8 @@
  * Receives untyped three-argument selection results and casts them according to mode. Mode 0
  * expects a request code, a book and a source; mode 1 expects a book list and two integers; other
  * modes expect a selector dialog, chosen indices and a list. Both book branches hand the book to
- * the presenter and then sync the draft. Arguments that do not match the mode fail their casts
- * with ClassCastException.
+ * the presenter and then sync the draft, but do nothing when that book is already bound. Arguments
+ * that do not match the mode fail their casts with ClassCastException.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -15,7 +15,7 @@
 /**
  * 选择结果回调，按 [mode] 区分：
  * mode 0：书籍选择结果，请求码属于当前页面且来源为本地时切换到所选书籍。
- * mode 1：书籍列表选择结果，两个数值参数均为 1 时切换到列表中的第一本书。
+ * mode 1：书籍列表选择结果，两个数值参数均为 1 且列表中的第一本书不是当前书籍时，切换到该书。
  * 其他：ItemSelectorDialog 确认回调，保存选中的下标并更新选中状态。
  */
 class NoteEditBookSelectCallback(
@@ -44,8 +44,13 @@
                 val changed = second as Int
                 val newDenominator = third as Int
                 if (changed == 1 && newDenominator == 1) {
-                    activity.presenter.onBookSelected(books[0] as Book)
-                    activity.syncDraft()
+                    val book = books[0] as Book
+                    // The list may name the book that is already bound; selecting it again would
+                    // only repeat the work and sync the draft without a change.
+                    if (activity.viewModel.bookId != book.id) {
+                        activity.presenter.onBookSelected(book)
+                        activity.syncDraft()
+                    }
                 }
             }
             else -> {
